The bottom bar does not make its state clear enough. The third tab has no selected icon, so its bold label is the only sign that it is open. A screen reader gets no selected state for any tab, and the watch connection is conveyed only by the icon. That icon also ignores a watch that is already connected when the screen opens.

The current tab should stand out on all five positions, with the other labels slightly dimmed. Screen readers should learn which tab is selected and whether the watch is connected, and the watch icon should be right from the start.

The bottom bar carries two kinds of state: which tab is current, and whether the watch is connected. Today changeTab expresses the first with typefaces and icon images, and onConnectWatchEvent expresses the second with the image in ivStoreTab. Both are purely visual, and each has a gap that even a sighted user can run into. I want to close these gaps without changing how tabs are reached.

The selection gap is clearest at position 2. changeTab sets every label to normal and puts the home, course, shop and mine icons back to their normal images. For positions 0, 1, 3 and 4 it then bolds one label and sets a selected image. For position 2 it only bolds tvStoreTab, because that icon is reserved for the connection state. On a small label, bold against normal is a weak signal, and here nothing backs it up.

The accessibility gap affects all five positions. A screen reader does not announce that a typeface is bold or that an image resource has changed, and changeTab never sets a selected state on the clickable containers. Someone who relies on spoken feedback can probably hear the label of each tab, but not which one is open. Likewise, onConnectWatchEvent swaps an animated drawable for a static one and puts nothing into words.

I considered giving the third tab a selected icon like the others. That would need new artwork, in fact two images, since the icon must still show connected and disconnected. It would also make changeTab and the connection handler compete for ivStoreTab. Dimming the labels of unselected tabs works the same way for all five positions, needs no resource and leaves that icon to a single owner.

So I introduce styleTab, which takes the container, the label and a selected flag. It sets the typeface, the label's alpha and the container's isSelected together, so the three cannot drift apart. An unselected label gets alpha 0.7 and the selected one gets 1. I prefer 0.7 to something fainter because the labels must stay readable; their actual colour comes from the layout, so the contrast still has to be checked on a device.

With every label handled by one call, the when block only has to choose an image. Positions 0, 1, 3 and 4 keep the same selected resources, and position 2 needs no branch of its own. The container names need care: index 3 pairs llMsgTab with tvShopTab and ivShopTab, so the fourth call must not follow the label's name. An index outside 0 to 4 still leaves all labels normal and the four icons unselected, and now also leaves every label dimmed.

Take changeTab(2) as an example. Under the present lines tvStoreTab becomes bold, the other four labels are normal, the four other icons show their normal images, and no container is marked as selected. Under the new lines the typefaces and icons come out the same, but tvStoreTab has alpha 1 while the other labels have 0.7. In addition, llStoreTab.isSelected is true and the other four containers report false, which is what a screen reader needs to announce the current tab.

For the connection I move the drawing into showWatchState, which takes a Boolean. It keeps the existing GifDrawable handling: create it once, set it and start it when connected, or stop it and restore ic_main_watch otherwise. It also sets a contentDescription on llStoreTab. A description on the container replaces the text gathered from its children, so I build it from tvStoreTab.text plus the connection state; otherwise the tab would lose its name when spoken. The Chinese wording sits inline, next to the view it describes.

The handler still reacts only to CONNECTED and DISCONNECT, so any other event leaves the icon and the description as they are. At startup there is no event to rely on, and the lines before changeTab(page) never look at the connection. I therefore call showWatchState there with YCBTClient.connectState() == 10, the value that the handler's own comment gives for connected. Everything else counts as not connected, which also covers a connection attempt in progress; the later CONNECTED event corrects that.

As a second example, suppose the watch is already in state 10 when the screen is created and the label reads 报告. With the present lines the startup code does not touch ivStoreTab, so the icon probably stays static until another CONNECTED event arrives. With the new lines the animation starts at once and the description is 报告，手表已连接. If the state is 3 instead, the icon is ic_main_watch and the description is 报告，手表未连接.

Two side effects deserve attention. Setting isSelected on a container passes the state down to its child views, so a colour selector in the layout would start to react; that is probably harmless, but worth a look. Also, the GifDrawable constructor can throw IOException, and it can now run during startup. The image is a packaged resource, so a failure there is very unlikely. The comment on gifDrawable ties its creation to the first CONNECTED event, which stops being true, so I reword it.

Nothing public changes its signature: the route table still maps "/main/main" to this activity, and the existing test that sends a back key to onKeyDown is unaffected. A useful test would visit positions 0 to 4 and assert that exactly one container is selected, that its label has alpha 1, and that the others have 0.7. It should also post CONNECTED, DISCONNECT and some other state, and check that the description follows the first two and ignores the third. Whether the startup state can be tested depends on being able to fake YCBTClient.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.baseapp.AppManager
@@ -63,7 +64,7 @@
      */
     private var exitTime: Long = 0
     /**
-     * Built once on the first CONNECTED event and reused afterwards, so reconnecting restarts the
+     * Built once when the watch is first shown as connected and reused, so reconnecting restarts the
      * same animation.
      */
     private var gifDrawable: GifDrawable? = null
@@ -138,6 +139,9 @@
         binding.llMineTab.setOnClickListener { changeTab(4) }
         //初始化数据
         mPresenter.getConfig()
+        // The watch may already be connected when this screen opens, so the store tab does not wait
+        // for the next event.
+        showWatchState(YCBTClient.connectState() == 10)
         // At startup page is 0, so the home tab is selected and styled.
         changeTab(page)
     }
@@ -243,49 +247,41 @@
     }
 
     /**
-     * Every label is reset to normal and the four icons to their unselected images, then only the
-     * chosen position is bolded.
+     * All five tabs are restyled and the four icons reset to their unselected images, then the
+     * chosen position gets its selected image if it has one.
      */
     private fun changeTab(position: Int) {
         page = position
         onNavigationItemSelected(position)
-        binding.tvHomeTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvCourseTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvStoreTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvShopTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvMineTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        // ivStoreTab is not reset here because onConnectWatchEvent owns its image.
+        styleTab(binding.llHomeTab, binding.tvHomeTab, position == 0)
+        styleTab(binding.llCourseTab, binding.tvCourseTab, position == 1)
+        styleTab(binding.llStoreTab, binding.tvStoreTab, position == 2)
+        styleTab(binding.llMsgTab, binding.tvShopTab, position == 3)
+        styleTab(binding.llMineTab, binding.tvMineTab, position == 4)
+
+        // ivStoreTab is not reset here because showWatchState owns its image.
         binding.ivHomeTab.setImageResource(R.mipmap.icon_home_normal)
         binding.ivCourseTab.setImageResource(R.mipmap.icon_couse_normal)
         binding.ivShopTab.setImageResource(R.mipmap.icon_shop_normal)
         binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal)
 
         when (position) {
-            0 -> {
-                binding.tvHomeTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_selected)
-            }
-
-            1 -> {
-                binding.tvCourseTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivCourseTab.setImageResource(R.mipmap.icon_couse_select)
-            }
-
-            // Position 2 only bolds its label and leaves the connection icon as it is.
-            2 -> binding.tvStoreTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            3 -> {
-                binding.tvShopTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivShopTab.setImageResource(R.mipmap.icon_shop_selected)
-            }
-
-            4 -> {
-                binding.tvMineTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_selected)
-            }
-
+            0 -> binding.ivHomeTab.setImageResource(R.mipmap.icon_home_selected)
+            1 -> binding.ivCourseTab.setImageResource(R.mipmap.icon_couse_select)
+            3 -> binding.ivShopTab.setImageResource(R.mipmap.icon_shop_selected)
+            4 -> binding.ivMineTab.setImageResource(R.mipmap.icon_mine_selected)
+            // Position 2 has no selected image and leaves the connection icon as it is.
             else -> {}
         }
+    }
+
+    /**
+     * The selected state on the container lets a screen reader announce the current tab.
+     */
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.alpha = if (selected) 1f else 0.7f
+        tab.isSelected = selected
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -442,15 +438,30 @@
     fun onConnectWatchEvent(event: ConnectWatchEvent) {
         // 10：已连接，3：已断开
         if (event.belState==ConnectWatchEvent.CONNECTED){
+            showWatchState(true)
+        }else if (event.belState==ConnectWatchEvent.DISCONNECT){
+            showWatchState(false)
+        }
+    }
+
+    /**
+     * Shows the connection state on the store tab, both as its icon and as spoken text. The
+     * description replaces the label for screen readers, so it repeats the label first.
+     */
+    @Throws(IOException::class)
+    private fun showWatchState(connected: Boolean) {
+        if (connected) {
             if (gifDrawable==null){
                 gifDrawable = GifDrawable(resources, R.mipmap.ic_main_watch_conn)
             }
             binding.ivStoreTab.setImageDrawable(gifDrawable)
             gifDrawable?.start()
-        }else if (event.belState==ConnectWatchEvent.DISCONNECT){
+        } else {
             gifDrawable?.stop()
             binding.ivStoreTab.setImageResource(R.mipmap.ic_main_watch)
         }
+        val state = if (connected) "手表已连接" else "手表未连接"
+        binding.llStoreTab.contentDescription = "${binding.tvStoreTab.text}，$state"
     }
     /**
      * Tab switches posted from elsewhere go through the same path as tab clicks.
